The language support ignores regions. A Taiwan, Hong Kong or Macau device with no saved choice gets simplified Chinese as its default, because only the language part of the device locale is checked. Codes written in another case or with an underscore, such as "zh-tw" or "zh_TW", show the simplified Chinese name and get a broken Locale. Names are also found by substring, so unrelated codes can pick a wrong entry.

Codes should be matched to the supported list by language and region, in any case and with either separator. Traditional Chinese regions should default to traditional Chinese. Region codes should produce proper Locales.

Today every lookup in this class works on codes in its own rough way. `getDefaultLanguage` takes `locale.getLanguage()` and checks it against the list for an exact match. `getLanguageName` lowercases the code and takes the last list entry whose code is a substring of it. `getLocale` special-cases three exact strings and passes anything else whole to `new Locale(code)`. `getMapData` lowercases both sides and compares them for equality. None of them looks at a region. Three of them also behave badly as soon as a code differs from the list by case or separator.

The clearest gap is the default language. The comment in `getDefaultLanguage` says it plainly: a Taiwan device gives "zh". That matches the simplified Chinese entry, and the "zh-TW" entry the user almost certainly wants is never chosen. Hong Kong and Macau devices, where traditional characters are also the norm, end up in the same place. With nothing stored, `getCurrentLanguageCode` passes that default straight on. `LoadPageActivity` and `MainActivity` then hand it to `updateSystemLanguage`, so the app starts in the wrong script on those devices.

The name lookup has its own weakness. For "zh-tw", lowercasing happens before the substring loop. The list code "zh-TW" is not a substring of "zh-tw", but "zh" is, so the simplified name comes back. The special case for the exact string "zh-TW" covers only one spelling. Matching by substring is also loose in general. A code that contains two list codes, say "aru", returns the name of whichever matching entry comes last in the list, here the Russian one.

`getLocale` has the same blind spot. "zh-tw" or "zh_TW" are neither "zh-TW" nor "zh"/"zh-cn", so they fall into `new Locale(languageCode)`. The whole string then becomes a language, which is not a usable locale. "pt-BR" has the same problem and yields a locale whose language is "pt-br" with no country at all.

I want one place that decides which list entry a code means, and the lookups should use it instead of each inventing its own matching. The resolver normalises an underscore to a dash and trims the input. First it tries a case-insensitive match of the whole code against the list. If that fails, it splits the code into a language part and a second segment. For Chinese it maps the traditional regions TW, HK and MO, and the "Hant" script tag, to the "zh-TW" entry and any other region to "zh". Otherwise it falls back to the language part alone. It returns the list's own spelling of the code, or null when nothing matches. Because it reads `languageList`, it keeps the documented property that before any instance exists the list is empty, and so the default is still English.

I considered just adding country checks inside `getDefaultLanguage`. But the same mapping is needed when a name is looked up for a code, when the chosen row is marked, and when a Locale is built. Spreading it over four methods is how the class got inconsistent in the first place. A small set of private static helpers keeps the rules in one spot. They are the resolver, an exact list lookup, the language and region splitters, and the traditional-region test. Being static, they also work from `getDefaultLanguage`, which callers use without an instance.

`getDefaultLanguage` then builds "language-COUNTRY" from the device locale and resolves it, with English as the fallback. For a Taiwan device with locale zh_TW, today's lines give "zh". The new lines give "zh-TW". A mainland device gives "zh" both ways, because "zh-CN" misses the exact match and the CN region is not traditional. A "pt-BR" device gives "pt" both ways. A German device gives "en" both ways. An Arabic device in any region still gives "ar". That matters because `GroupListActivity` and `MainService` compare the current code with "ar" to switch layout direction. The one result callers will notice is the Taiwan, Hong Kong and Macau default becoming "zh-TW". `CyPluginActivity` reads the current code too, but "zh-TW" is already a value a user can store by picking it, so that caller should already cope with it. I still want to confirm that.

`getCurrentLanguageCode` itself keeps returning the stored string unchanged. I will not normalise what is stored, since other code may compare against exact stored values. Only its explanatory comment needs a Taiwan example added.

In `getLanguageName` I keep the exact "zh-TW" and "id-ID" checks. "id-ID" has no list entry, so that check is the only way to get its name. The lowercase-and-substring loop becomes a lookup by resolved code. I keep "last match wins" for entries that share a code, so names added through `addLanguageList` still behave as before. With the new lines, "zh-tw" and "zh_TW" return the traditional Chinese name instead of the simplified one. "pt-br" still returns the Portuguese name through the language fallback. "aru" now returns "" instead of the Russian name. The empty-name log line stays as it is.

In `getMapData` the current code is resolved before the loop, and each row's code is compared with it exactly. A stored "zh_TW" or "pt-BR" now marks the matching row. A stored value that resolves to nothing leaves every row unmarked instead of throwing, because I call `equals` on the list code. I deliberately leave the odd `CHINA_CN.equals(languageList.get(i))` skip alone. It compares a String with a bean and never fires. `SwithLanguageActivity` indexes `getLanguageList()` with adapter positions taken from `getMapData`, so a skip that actually worked would shift those positions.

`getLocale` keeps its outward contract. Null or empty input gives null. "zh" and "zh-cn" give `Locale.CHINA`, and "zh-TW" gives `Locale.TAIWAN`. The test now runs on the split parts, ignoring case. Any Chinese code with a traditional region or script gives `Locale.TAIWAN`, and any other Chinese code gives `Locale.CHINA`. Mapping Hong Kong to Taiwan is on purpose: the app probably ships traditional strings for the Taiwan locale, and this routes those users to them. A non-Chinese code with a region becomes `new Locale(language, region)` with the usual casing, so "pt-BR" gives pt_BR. A bare code keeps giving a language-only Locale. I do not trim inside `getLocale`, so odd whitespace input behaves as it did before.

The edge cases are few. A region segment can hold a script tag, and "zh-Hant" is why "HANT" sits in the traditional set. Codes with three segments use only the second one. The resolver returns null for empty input, and every caller either falls back or compares null-safely. The list codes themselves all go through the exact-match step, so `updateSystemLanguage` calls from the picker resolve to exactly what they did.

A test should pin several things with a populated list. Taiwan, Hong Kong and Macau device locales should default to "zh-TW". Mainland, plain "zh" and Singapore should default to "zh". "de-DE" should give "en", and an empty list should give "en". `getLanguageName` should return the same traditional name for "zh-tw", "zh_TW" and "zh-TW", and "" for "aru". `getLocale("pt_br")` should equal pt_BR, and `getLocale("zh-hk")` should equal `Locale.TAIWAN`. `getMapData` should mark exactly one row for a stored "zh_TW".

@@ -45,6 +45,11 @@
 	 * Stored when no language has been chosen, and used as the default for that case.
 	 */
 	private static final String LANGUAGE_ERR = "-1";
+	/**
+	 * Regions and scripts whose Chinese is written in traditional characters. They all resolve to
+	 * the "zh-TW" entry.
+	 */
+	private static final String[] TRADITIONAL_CHINESE_REGIONS = { "TW", "HK", "MO", "HANT" };
 
 	/**
 	 * 语言控制
@@ -165,8 +170,8 @@
 			sp = PreferenceManager.getDefaultSharedPreferences(context);
 		}
 		String code = sp.getString(LANGUAGE_KEY, LANGUAGE_ERR);
-		// For example, with nothing stored, a device set to "ru" gives "ru", while a device set to
-		// "de" gives "en".
+		// For example, with nothing stored, a device set to "ru" gives "ru", a device set to zh_TW
+		// gives "zh-TW", while a device set to "de" gives "en".
 		code = LANGUAGE_ERR.equals(code) ? getDefaultLanguage(context) : code;
 		return code;
 	}
@@ -178,18 +183,17 @@
 	 * @return
 	 */
 	public static String getDefaultLanguage(Context context) {
-		// getLanguage returns only the language part. A Taiwan device therefore gives "zh", which
-		// matches the simplified Chinese entry and not "zh-TW".
-		String defaultCode = context.getResources().getConfiguration().locale.getLanguage();
-		boolean hasCode = false;
-		for (int i = 0; i < languageList.size(); i++) {
-
-			if (languageList.get(i).getCode().equals(defaultCode)) {
-				hasCode = true;
-			}
-		}
-
-		if (!hasCode) {
+		// The region is taken into account: a Taiwan, Hong Kong or Macau device gives "zh-TW", a
+		// mainland device gives "zh" and a "pt-BR" device gives "pt". Anything the list does not
+		// support gives "en".
+		Locale deviceLocale = context.getResources().getConfiguration().locale;
+		String deviceCode = deviceLocale.getLanguage();
+		if (deviceLocale.getCountry().length() > 0) {
+			deviceCode = deviceCode + "-" + deviceLocale.getCountry();
+		}
+
+		String defaultCode = resolveSupportedCode(deviceCode);
+		if (defaultCode == null) {
 			defaultCode = ENGLISH;
 		}
 
@@ -203,7 +207,7 @@
 	 */
 	public List<Map<String, Object>> getMapData() {
 		List<Map<String, Object>> mylist = new ArrayList<Map<String, Object>>();
-		String nowLanguage = getCurrentLanguageCode(mContext);
+		String nowLanguage = resolveSupportedCode(getCurrentLanguageCode(mContext));
 
 		for (int i = 0; i < languageList.size(); i++) {
 			Map<String, Object> mmap = new HashMap<String, Object>();
@@ -215,9 +219,10 @@
 			String name = languageList.get(i).getName();
 			mmap.put("language", name);
 
-			// Codes are compared ignoring case, and exactly one matching row is expected to get
-			// "ischoose" set to "1".
-			if (nowLanguage.toLowerCase().equals(languageList.get(i).getCode().toLowerCase())) {
+			// The stored code is first resolved against the list, so "zh-tw" or "zh_TW" still marks
+			// the traditional Chinese row. At most one row is expected to get "ischoose" set to "1";
+			// none does if the stored code matches no entry.
+			if (languageList.get(i).getCode().equals(nowLanguage)) {
 
 				mmap.put("ischoose", "1");
 			} else {
@@ -241,8 +246,8 @@
 
 		if (Lancode != null && Lancode.length() > 0) {
 
-			// "zh-TW" and "id-ID" are matched exactly, before lowercasing. Lowercase "zh-tw" would
-			// not contain "zh-TW" and would fall through to the plain "zh" name.
+			// "zh-TW" and "id-ID" are matched exactly first. "id-ID" has no list entry, so only this
+			// check gives its name.
 			if ("zh-TW".equals(Lancode)) {
 				Lname = mContext.getResources().getString(R.string.setup_name_language_china_tw);
 				return Lname;
@@ -253,12 +258,13 @@
 				return Lname;
 			}
 
-			Lancode = Lancode.toLowerCase();
+			// The code is resolved against the list ignoring case and separator, so "zh-tw" and
+			// "zh_TW" give the traditional Chinese name and "pt-br" gives the Portuguese name. A code
+			// that matches no entry gives "". If entries share a code, the last one's name wins.
+			String resolved = resolveSupportedCode(Lancode);
 
 			for (int i = 0; i < languageList.size(); i++) {
-				// Matching is by substring and the last match wins. For example, "pt-br" contains
-				// "pt" and returns the Portuguese name.
-				if (Lancode.contains(languageList.get(i).getCode())) {
+				if (languageList.get(i).getCode().equals(resolved)) {
 					Lname = languageList.get(i).getName();
 				}
 			}
@@ -300,16 +306,98 @@
 
 		Locale locale = null;
 		if (languageCode != null && languageCode.length() > 0) {
-			// "zh" and "zh-cn" map to Locale.CHINA and "zh-TW" maps to Locale.TAIWAN. Any other
-			// non-empty code becomes a language-only Locale, and null or empty input gives null.
-			if (CHINA.equals(languageCode) || CHINA_CN.equals(languageCode)) {
+			// Case and separator do not matter. Chinese with a traditional region or script ("zh-TW",
+			// "zh_hk", "zh-Hant") maps to Locale.TAIWAN, and any other Chinese code ("zh", "zh-cn")
+			// maps to Locale.CHINA. Other codes with a region, such as "pt-BR", keep the region; a
+			// bare code becomes a language-only Locale. Null or empty input gives null.
+			String normalized = languageCode.replace('_', '-');
+			String language = getLanguagePart(normalized);
+			String region = getRegionPart(normalized);
+			if (CHINA.equalsIgnoreCase(language) && isTraditionalChineseRegion(region)) {
+				locale = Locale.TAIWAN;
+			} else if (CHINA.equalsIgnoreCase(language)) {
 				locale = Locale.CHINA;
-			} else if (CHINA_TW.equals(languageCode)) {
-				locale = Locale.TAIWAN;
+			} else if (region.length() > 0) {
+				locale = new Locale(language.toLowerCase(), region.toUpperCase());
 			} else {
-				locale = new Locale(languageCode);
+				locale = new Locale(language.toLowerCase());
 			}
 		}
 		return locale;
 	}
+
+	/**
+	 * 将语种代码解析为列表中的代码
+	 * 
+	 * @param code
+	 * @return 列表中的代码，没有匹配时返回null
+	 */
+	private static String resolveSupportedCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String normalized = code.trim().replace('_', '-');
+		if (normalized.length() == 0) {
+			return null;
+		}
+
+		// The whole code matches an entry ignoring case: "zh-tw" and "ZH_TW" both give "zh-TW".
+		String found = findListCode(normalized);
+		if (found != null) {
+			return found;
+		}
+
+		String language = getLanguagePart(normalized);
+		String region = getRegionPart(normalized);
+
+		// Chinese is chosen by region: traditional regions give "zh-TW", all others give "zh".
+		if (CHINA.equalsIgnoreCase(language)) {
+			found = findListCode(isTraditionalChineseRegion(region) ? CHINA_TW : CHINA);
+			if (found != null) {
+				return found;
+			}
+		}
+
+		// Otherwise the language part alone decides, so "pt-BR" gives "pt".
+		return findListCode(language);
+	}
+
+	/**
+	 * 查找列表中与代码相同(忽略大小写)的代码
+	 * 
+	 * @param code
+	 * @return
+	 */
+	private static String findListCode(String code) {
+		for (int i = 0; i < languageList.size(); i++) {
+			String listCode = languageList.get(i).getCode();
+			if (listCode.equalsIgnoreCase(code)) {
+				return listCode;
+			}
+		}
+		return null;
+	}
+
+	private static String getLanguagePart(String code) {
+		int split = code.indexOf('-');
+		return split < 0 ? code : code.substring(0, split);
+	}
+
+	private static String getRegionPart(String code) {
+		int split = code.indexOf('-');
+		if (split < 0) {
+			return "";
+		}
+		int end = code.indexOf('-', split + 1);
+		return end < 0 ? code.substring(split + 1) : code.substring(split + 1, end);
+	}
+
+	private static boolean isTraditionalChineseRegion(String region) {
+		for (int i = 0; i < TRADITIONAL_CHINESE_REGIONS.length; i++) {
+			if (TRADITIONAL_CHINESE_REGIONS[i].equalsIgnoreCase(region)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
